Tapping the analysis card's button does not run the card's click action. The card only stores the action, and it never connects the button to it. A click listener placed on the card expects to receive the card itself and then read its action. Taps land on the inner button instead, so that listener is never reached. The button also looks tappable while no action has been set. Wanted: a tap on the button reaches the card's click handling. The button should be enabled only while a click action is set, including when the action is cleared again.

The constructor inflates the content layout and looks up btn_content. It then builds the binding and styles that ActionButtonView with an icon, type, size, colour, title and description. The click action lives in the public onClickAction field. setOnClickAction writes it and getOnClickAction returns it. Nothing in this class ever gives the button a click listener, and nothing reacts when the action changes.

The program's click handling casts the clicked object to KickOffAnalysisCardView and calls getOnClickAction on it. That handler is therefore probably registered as the card's own OnClickListener, since it expects the card as the clicked view. The visible, tappable thing, though, is the ActionButtonView inside the card. A styled action button is almost certainly clickable itself, so it probably takes the touch, and the card's listener never sees it. The stored action is set but unreachable through the button.

I want button taps forwarded to the card. I will give the button an OnClickListener that calls the card's performClick(). That runs whatever listener is set on the card and passes the card itself as the view, which is exactly what the handler casts. One alternative is to invoke the stored action directly from the button. But onClickAction has the type pk.a_2, and this file never calls anything on it. Invoking it here would mean guessing at its API and would bypass the existing handler. Forwarding keeps the one place that decides what a click means, and it uses only View methods. I write the listener as an anonymous View.OnClickListener, which needs no new import because View is already imported.

The second half is the enabled state. The field's own comment says the action is null until setOnClickAction is called. In that window a tap would reach a handler that gets a null action back. So the constructor leaves the button disabled. setOnClickAction then sets it to enabled exactly when the new action is non-null. A disabled view does not dispatch clicks, so forwarding never happens without an action. Passing null later disables the button again, which covers callers that clear the action.

To reach the button from the setter, I keep a private final reference to it, assigned right after the null check, where actionButtonView is known to be present. I could go through the binding instead, but its field names come from elsewhere and would have to be checked. A private field of my own is certain, and it adds nothing callers can depend on. The binding, getBinding, getOnClickAction and the public onClickAction field stay exactly as they are. The cast-and-read the handler performs still compiles and returns the same value.

Two comments become false and need rewording. The header says the click action is only stored in a field. The onClickAction javadoc describes only the null state. I reword the header to describe the forwarding and the disabled-until-set behaviour. I extend the field comment to say the button is disabled while the action is null.

Examples. Before, a fresh card shows an enabled-looking blue button. After setOnClickAction(action), a tap on the button runs only the button's own handling, and the card's listener receives nothing. After, a fresh card's button reports isEnabled() false. After setOnClickAction(action) it reports true, and a tap calls performClick() on the card, so its listener gets the card and reads action. After setOnClickAction(null), isEnabled() is false again. One edge case: if the card has no listener, performClick() simply returns false and nothing breaks.

A test should pin down these states. It should check that the button is disabled after construction, enabled after a non-null action and disabled after null. It should also check that performClick() on the button fires a listener set on the card, with the card as the argument. One thing still has to be confirmed: that ActionButtonView honours setEnabled the usual way and does not replace click dispatch internally.

@@ -2,8 +2,10 @@
  * Card view with one large blue primary action button showing a soccer ball icon and the analysis
  * service title and text. The constructor inflates item_content_button_view and throws
  * NullPointerException naming btn_content if that button is absent. It then builds the binding and
- * configures the button. The click action is only stored in a field, which callers set and read
- * through the accessors.
+ * configures the button. A click on the button is forwarded to the card's own click handling, so
+ * a listener set on the card receives the card itself and can read the stored click action. The
+ * button stays disabled while no click action is set; callers set and read the action through the
+ * accessors.
  */
 package app.privario.views;
 
@@ -23,10 +25,15 @@
 public final class KickOffAnalysisCardView extends LinearLayout {
     public static final int STABILITY = 0;
     /**
-     * Null until setOnClickAction is called.
+     * Null until setOnClickAction is called; while it is null the button is disabled.
      */
     public pk.a_2 onClickAction;
     public final ItemContentButtonViewBinding binding;
+    /**
+     * The inflated button; its clicks are forwarded to this card and its enabled state follows
+     * whether a click action is set.
+     */
+    private final ActionButtonView contentButton;
 
     public KickOffAnalysisCardView(PrivaRioActivity activity) {
         super(activity);
@@ -37,6 +44,7 @@
             String resourceName = view.getResources().getResourceName(R.id.btn_content);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.contentButton = actionButtonView;
         // The inflated root is a RelativeLayout and fills both layout slots of the binding
         // constructor.
         RelativeLayout rootLayout = (RelativeLayout) view;
@@ -52,6 +60,16 @@
         actionButtonView.setTitle(activity.getString(R.string.analysis_service_card_title));
         String string = activity.getString(R.string.analysis_service_card_text);
         actionButtonView.setDescription(string);
+        // Clicks land on the button, not on the card around it, so they are handed on to the
+        // card's own click handling; a listener set on the card then receives the card itself.
+        actionButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                performClick();
+            }
+        });
+        // No click action is set yet, so the button must not look or act tappable.
+        actionButtonView.setEnabled(false);
         this.binding = itemBinding;
     }
 
@@ -65,5 +83,8 @@
 
     public final void setOnClickAction(pk.a_2 onClickAction) {
         this.onClickAction = onClickAction;
+        // Only a card with an action behaves as a tappable button; clearing the action disables it
+        // again.
+        this.contentButton.setEnabled(onClickAction != null);
     }
 }
